The highlight overlay disappears once the finger drifts more than 10 px past the view's edges, and that distance is fixed. Small list cells may want a tighter limit, and large tiles on dense screens a looser one. Callers should be able to choose this tolerance when they create the listener. Existing callers should keep today's 10 px behaviour unchanged, and a negative tolerance should be rejected.

Today the listener takes only the drawable name. On ACTION_MOVE it decides whether the finger has left the view by comparing getX() against -10 and view.getWidth() + 10, and getY() against -10 and view.getHeight() + 10. All four comparisons are strict, so exactly 10 px past an edge still counts as inside. The 10 appears four times as a literal and nothing outside the method can change it. A fixed pixel count is also density-blind: 10 px is a wide margin on a low-density screen and a very thin one on a high-density screen. So callers need to be able to supply their own value.

I want to keep the existing one-argument constructor, because current code builds the listener with just a name, for example with BLUR_EFFECT. It will delegate to a new two-argument constructor that also takes the slack as a float, since MotionEvent coordinates are floats. The value goes in a private out_slack field. I also add a public DEFAULT_OUT_SLACK of 10, so callers can refer to the default, and the old constructor passes it. I considered a setter. I rejected it because the value is fixed per listener, the way the effect name already is, and a constructor keeps that symmetry.

A negative slack would move the "outside" boundary inside the view. The overlay would then vanish while the finger is still on the view, which is never what anyone wants. The new constructor therefore throws IllegalArgumentException for a value below zero. Zero is allowed and means any movement past an edge removes the overlay. NaN would make every comparison false, so the overlay would never be removed on move. It still goes away on up or cancel, so I leave that case alone rather than add more checks.

Some examples, with a view 200 wide. Under the present code, x = 205 keeps the overlay and x = 215 removes it. With the default slack the results are the same. With a slack of 0, x = 205 now removes it. With a slack of 30, x = 215 keeps it and x = 235 removes it. For a cell that appears to be 100 wide, touched at 105 and then 150 with the default, the result is the same as today: first kept, then removed.

Two comments become wrong and need updating: the class header, which states the 10 px limit, and the comment above the move check. A test should cover three things: the one-argument constructor still behaves as before; a custom slack moves the boundary in both directions; and a negative slack throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that, while a clickable ViewGroup is pressed, overlays it with a full-size
  * RelativeLayout whose background is a named drawable. The overlay is removed on release or
- * cancel, or once the finger moves more than 10 px outside the view. It is created on the first
- * press and reused afterwards. Every event is then passed on to the view's own onTouchEvent.
+ * cancel, or once the finger moves further outside the view than the configured slack (10 px by
+ * default). It is created on the first press and reused afterwards. Every event is then passed on
+ * to the view's own onTouchEvent.
  */
 package com.calletro.util.ui;
 
@@ -29,8 +30,27 @@
      */
     private String effect_file_name;
 
+    /**
+     * Slack in pixels used when no other value is given.
+     */
+    public static final float DEFAULT_OUT_SLACK = 10;
+
+    /**
+     * Distance in pixels the finger may travel beyond the view's edges before the overlay is
+     * removed.
+     */
+    private float out_slack;
+
     public OnRelativeLayoutTouchEffect(String name) {
+        this(name, DEFAULT_OUT_SLACK);
+    }
+
+    public OnRelativeLayoutTouchEffect(String name, float outSlack) {
+        if (outSlack < 0) {
+            throw new IllegalArgumentException("outSlack must not be negative: " + outSlack);
+        }
         effect_file_name = name;
+        out_slack = outSlack;
     }
 
     @Override
@@ -47,12 +67,12 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 viewGroup.addView(border_layout);
             } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-                // Allows 10 px of slack around the view: with a width of 200, an x of 205 still
-                // counts as inside, while 215 counts as outside.
-                boolean out = ((motionEvent.getX() < -10) |
-                        (motionEvent.getX() > view.getWidth() + 10) |
-                        (motionEvent.getY() < -10) |
-                        (motionEvent.getY() > view.getHeight() + 10));
+                // Allows out_slack px of slack around the view: with a width of 200 and the
+                // default slack, an x of 205 still counts as inside, while 215 counts as outside.
+                boolean out = ((motionEvent.getX() < -out_slack) |
+                        (motionEvent.getX() > view.getWidth() + out_slack) |
+                        (motionEvent.getY() < -out_slack) |
+                        (motionEvent.getY() > view.getHeight() + out_slack));
                 if (out) {
                     if (border_layout != null) {
                         ViewGroup viewGroup = (ViewGroup) view;
